Loading more history always brings in the 20 messages before those already loaded. To show one particular older message, such as a search hit or the target of a quoted reply, a caller has to keep asking for pages and check the list after each one. Let a caller give the sort id of a message in the current conversation, so that a single load reaches back to it, with a page of older messages before it for context. If the conversation has no message with that sort id, load the ordinary next page. Existing calls must keep loading exactly what they load today.

The task has one fixed stride. It asks for the newest rows of the conversation with a limit of the current list size plus 20, and the only thing a caller can pass in is the owner. That suits a user scrolling upward, but it gives no way to say how far back the load has to go when the interest is in one known message.

Take 40 messages loaded and a wanted message that is the 150th newest in the conversation. The present limit is 60, so the message is not in the result. If each load fills its limit, the following ones ask for 80, 100, 120, 140 and 160, and only the sixth brings it in. Each of those rereads everything from the newest row, so the early rows are fetched six times, and the caller has to inspect the list after every round to know whether to go on.

The existing shape of the query makes a better answer cheap. Since a page is always read from the newest row and never by offset, reaching an older message is only a matter of choosing a larger limit. I need to know how many rows lie between the newest message and the wanted one, that one included. Then the limit becomes the larger of that count and the current list size, plus one page. With 40 loaded and the message at position 150, that is 170, and one load is enough.

I identify the message by its sort id because that is the column the history is ordered by. A condition of sort_id greater than or equal to the given value describes exactly the stretch from the newest row back to the wanted one. It also handles rows that share a sort id: all of them satisfy the condition, so all of them are counted, and the message cannot fall just outside the limit because of a tie.

An alternative would be to replace the limit with that same condition in the main query. I prefer not to, because it would drop the older messages that give the target some context, and it could shorten the list when the wanted message is newer than the oldest one already loaded. Looping over ordinary pages inside the task would also work, but it would keep all the repeated reading. Counting first and then reading once keeps the main query as it is, apart from where its number comes from.

The count must not trust the sort id blindly. A value that is older than everything in the conversation would match every row and pull in the whole history for a message that is not there, which could happen with a message since deleted or one from another conversation. As the counting rows come in descending order, the wanted message, if stored, has to be the last of them. I compare the sort id of that last row with the requested one and return 0 when they differ or when nothing matches. The limit is then the list size plus 20, an ordinary page.

A wanted message that is already loaded needs no special treatment. If it is the 10th newest and 40 are loaded, the count is 10, the larger value is 40, and the limit is 60, the same as a plain load. The list therefore never gets a smaller limit than it gets today. At the far end, a conversation of 155 rows with the message at position 150 simply returns all 155 under a limit of 170.

The current caller in ChatMessageManager creates the task with only the owner, and that constructor stays. It passes on a null sort id, for which the count returns 0 before touching the database, so that path runs a single query with the same limit as now. I use a nullable Long and not a reserved number, since I have no grounds for assuming that any particular long value can never be a real sort id. Giving callers of the manager access to this is a separate step in that class.

Two queries raise the question of what happens between them. If a new message were inserted after the count, the read would start one row newer and the context before the target would shrink by one. The comments here say that the work goes through the database's execute, behind the inserts queued before it, and under the lock on the static list. Both queries run inside that one turn, so a queued insert should not land between them. I note that beside the execute call, because it is now something the limit relies on.

The counting query asks only for the sort_id column, so the full messages are not read twice. It does run through the same database object with a column array where the present call passes null; the argument order matches Android's own query method, so this is probably accepted as it stands, but compiling will settle it. The helper closes its own cursor in a finally block, as the main method does, and I call it inside the existing try so that a failure there is treated like a failure of the main read.

The main cost is memory. Reaching a message thousands of rows back loads all the newer ones too, because the list is kept contiguous from the newest message. I leave that uncapped: a cap would silently fail to deliver the very message that was asked for, and the caller chooses the target. The number 20 now appears in both the limit and its meaning as context, so I give it a name, and the comments that speak of it follow.

A test should fill a conversation with known sort ids and pin the resulting list. With 40 loaded, a plain load should give 60, a target at position 150 should give 170 with the target present and 20 older messages before it, and a target at position 10 should give 60. An unknown sort id should also give 60, including one lower than every stored value, since that is the case where a bare count would load everything. A further case with two messages sharing the target's sort id should find both in the list, and rows of another conversation should not affect the count.

@@ -1,7 +1,9 @@
 /*
  * Loads one more page of history for the owner's current conversation. It rereads the newest
- * messages, up to the current list size plus 20, and replaces the owner's list with them oldest
- * first. doInBackground runs the work through the database's execute while holding the lock on the
+ * messages, up to the current list size plus one page of 20, and replaces the owner's list with
+ * them oldest first. Given the sort id of a message, it reads far enough back to bring that message
+ * in as well, with one page of older messages before it.
+ * doInBackground runs the work through the database's execute while holding the lock on the
  * static chatMessageList. This way, the size read for the limit and the list swap do not
  * interleave with restoreTask's changes.
  */
@@ -17,9 +19,25 @@
 
 class QueryNextPageTask extends AsyncTask<Void, Void, Void> {
 	
+	// How many older messages a load adds before those it has to cover.
+	private static final int PAGE_SIZE = 20;
+	
 	final ChatMessageManager owner;
+	// Sort id of the message the load has to reach, or null for a plain next page.
+	private final Long reachSortId;
+	
 	QueryNextPageTask(ChatMessageManager owner){
+		this(owner, null);
+	}
+	
+	/**
+	 * Loads back to the message with the given sort id in the owner's current conversation, plus
+	 * one page of older messages. If the conversation has no such message, or reachSortId is null,
+	 * this loads the plain next page.
+	 */
+	QueryNextPageTask(ChatMessageManager owner, Long reachSortId){
 		this.owner = owner;
+		this.reachSortId = reachSortId;
 	}
 
     @Override
@@ -30,6 +48,8 @@
         }
         // On the database's thread, after the inserts queued there before it (ChatMessageManager.restoreTask
         // queues a message's insert), and under the list's lock, as restoreTask stores a message.
+        // Counting back to reachSortId and reading the page share this one turn, so that no queued
+        // insert falls between them.
         DbManager.getAgent().getDatabase().execute(new DbInitializer() {
             @Override
             public void init(SQLiteDatabase db) {
@@ -43,7 +63,8 @@
 	
 	/**
 	 * Actual get nextpage message work. This can be run in a background thread if called
-	 * from doInBackground.
+	 * from doInBackground. Reads back to the message with reachSortId when one was given and is
+	 * stored in the conversation.
 	 */
 	protected Void queryNextPageMessages(Void... params){
 		if(DbManager.getAgent() == null){
@@ -59,12 +80,15 @@
 			List<ChatMessage> chatMessageList = new ArrayList<ChatMessage>();
 			// Each page rereads from the newest row instead of using an offset: with 40 messages
 			// loaded, the limit is 60, which returns the 40 already shown plus 20 older ones.
+			// If the message to reach is the 150th newest, the limit is 170 instead.
+			int limit = Math.max(ChatMessageManager.chatMessageList.size(), countBackToReachSortId(database))
+					+ PAGE_SIZE;
 			cursor = database.query("message", null, 
 					"target_id = ? and conversation_type = ? " , 
 					new String[]{Integer.toString(owner.targetId),Integer.toString(owner.conversationType)}, 
 					null, 
 					null, 
-					"sort_id DESC LIMIT " + (ChatMessageManager.chatMessageList.size() + 20));
+					"sort_id DESC LIMIT " + limit);
 			
 			if(cursor != null && cursor.moveToFirst()){
 				 do{
@@ -115,5 +139,35 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Counts the conversation's messages from the newest back to the one with reachSortId, that
+	 * one included. Returns 0 when there is no message to reach, or when the conversation has
+	 * none with that sort id.
+	 */
+	private int countBackToReachSortId(Database database){
+		if(reachSortId == null){
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.query("message", new String[]{"sort_id"},
+					"target_id = ? and conversation_type = ? and sort_id >= ?",
+					new String[]{Integer.toString(owner.targetId),Integer.toString(owner.conversationType),reachSortId.toString()},
+					null,
+					null,
+					"sort_id DESC");
+			// Rows arrive newest first, so the message is the last row if it is stored at all.
+			// Without this check, an unknown old sort id would load the whole conversation.
+			if(cursor == null || !cursor.moveToLast() || cursor.getLong(0) != reachSortId.longValue()){
+				return 0;
+			}
+			return cursor.getCount();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
 
 }
